The game detail binding can only be created one way: by inflating the layout with no parent. The root ScrollView therefore comes back without the LayoutParams its XML declares, so its layout_* attributes are dropped. The binding also cannot be attached to a view that already exists, such as the one a fragment built from its layout ID receives in onViewCreated. The binding should be creatable against a parent, optionally attached to it, and over an existing view tree. Each path should run the same missing-view checks, and the current no-parent call should behave exactly as it does today.

Today the binding has a single factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_game, null, false), casts the result to ScrollView and hands it to the private constructor. The constructor then resolves eight IDs with findViewById and wraps each in Objects.requireNonNull with a "Missing required view with ID: ..." message. The comment inside inflate already admits the weak spot: the root comes back unattached and without LayoutParams from the XML. With a null root, LayoutInflater has no parent type to build LayoutParams for, so it ignores the root tag's layout_* attributes.

The second gap is that the view lookups live inside the constructor, which only a freshly inflated tree can reach. Nothing can wrap a tree that something else has inflated. A fragment that passes its layout ID to the Fragment constructor, for example, gets the tree in onViewCreated and would have no way to bind it. Today the fragment builds its binding lazily from layoutInflater. That caller uses only the one-argument inflate and the public fields, so both must stay exactly as they are.

I want three entry points that share one path. The first is the existing inflate(inflater). The second is an inflate(inflater, parent, attachToParent) overload that inflates against the parent. The third is a static bind(View) that does the cast and every lookup. I move the lookups out of the constructor into bind. The constructor then just stores the root and the eight views it is given. That keeps the checks in one place instead of copying them into each factory. The one-argument inflate becomes a call to the overload with null and false, so its results and failures stay as they are.

In the overload I deliberately call inflater.inflate with attachToRoot false and then call parent.addView(root) myself when attachToParent is true. Passing attachToParent straight through to LayoutInflater looks simpler, but with true it returns the parent, not the inflated root. The cast to ScrollView in bind would then fail, or worse, bind the wrong tree. Inflating against the parent without attaching still gives the root LayoutParams of the parent's type. Adding it afterwards keeps those params, because addView uses the child's existing LayoutParams.

The case with attachToParent true and a null parent needs a decision. LayoutInflater quietly ignores attachToRoot when root is null. Here the caller has asked for something that cannot happen, and letting it through would end in a NullPointerException at parent.addView. I throw an IllegalArgumentException that says a non-null parent is required, before anything is inflated. That fails early with a message naming the real mistake, and it never affects the one-argument path, which always passes false.

bind keeps the plain cast (ScrollView) rootView, so a wrong root still fails with ClassCastException, the same as today's cast in inflate. The eight lookups run in the same order with the same message texts. A layout missing viewpager therefore still fails with "Missing required view with ID: viewpager", and it fails before viewpager_tabs is looked up. Lookups run on the ScrollView, and findViewById searches the whole subtree. That covers the single direct child a ScrollView allows, just as the old constructor comment explained. I carry that explanation over to bind.

Two examples show the difference. For inflate(inflater) the code inflates with null and false, then casts, resolves and returns. The binding's getRoot().getLayoutParams() is null before and after the change, and a missing ID gives the same NullPointerException text. For inflate(inflater, frame, false), where frame is a FrameLayout container, there is no equivalent today. With the new code the root carries FrameLayout.LayoutParams built from its XML, is not added to frame, and every field is resolved. With attachToParent true and that same frame, the root also ends up as a child of frame, and getRoot() is still the ScrollView, not frame.

Several comments have to change so they stay true. The class comment names the available factories. The getRoot comment says a root tag change needs the field, this type and "the cast in inflate" changed together, but the cast now lives in bind. The constructor's comment about resolving eight IDs moves to bind, and the constructor's own comment now says it only stores views. The comment in the one-argument inflate keeps the warning about missing LayoutParams and points to the parent-taking overload. The overload notes that a fragment should pass false and leave attaching to the FragmentManager.

The change needs android.view.View, android.view.ViewGroup and androidx.annotation.Nullable, all from libraries the file already relies on. I keep the existing imports and their order and only add these. The public field names, getRoot and the signature of the one-argument inflate stay unchanged, so the fragment's lazy binding, the TabLayoutMediator wiring and every listener assignment compile and behave as before.

A test should pin down several things. bind over a tree inflated by hand yields the same view instances as findViewById on that tree. inflate with a FrameLayout parent and false leaves the parent's child count unchanged and gives the root non-null FrameLayout.LayoutParams. With true, the root becomes the parent's last child and getRoot() returns it. true with a null parent throws IllegalArgumentException. bind on a view that is not a ScrollView throws ClassCastException. A tree missing one ID fails with that ID's existing message.

@@ -3,12 +3,15 @@
 package dev.orange.rzerotwo.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -17,8 +20,9 @@
 import java.util.Objects;
 
 /**
- * Binds the game detail layout, whose root is a ScrollView rather than a LinearLayout, so getRoot
- * and inflate use that type.
+ * Binds the game detail layout, whose root is a ScrollView rather than a LinearLayout, so getRoot,
+ * inflate and bind use that type. A binding can be inflated without a parent, inflated against a
+ * parent (optionally attaching to it), or bound over a tree that was inflated elsewhere.
  */
 public final class FragmentGameBinding {
   @NonNull
@@ -57,25 +61,27 @@
   public final TabLayout viewpagerTabs;
 
   /**
-   * Resolves eight IDs under the ScrollView. Since a ScrollView holds only one direct child, these
-   * views sit inside that child, and findViewById still reaches them because it searches the whole
-   * subtree.
+   * Only stores views that bind has already resolved, so every factory goes through the same
+   * lookups and checks.
    */
-  private FragmentGameBinding(@NonNull ScrollView rootView) {
+  private FragmentGameBinding(@NonNull ScrollView rootView, @NonNull ImageButton addToFavBtn,
+      @NonNull ImageButton backBtn, @NonNull TextView description, @NonNull Button playBtn,
+      @NonNull RatingBar rating, @NonNull TextView topHeader, @NonNull ViewPager2 viewpager,
+      @NonNull TabLayout viewpagerTabs) {
     this.rootView = rootView;
-    this.addToFavBtn = Objects.requireNonNull(rootView.findViewById(R.id.add_to_fav_btn), "Missing required view with ID: add_to_fav_btn");
-    this.backBtn = Objects.requireNonNull(rootView.findViewById(R.id.back_btn), "Missing required view with ID: back_btn");
-    this.description = Objects.requireNonNull(rootView.findViewById(R.id.description), "Missing required view with ID: description");
-    this.playBtn = Objects.requireNonNull(rootView.findViewById(R.id.play_btn), "Missing required view with ID: play_btn");
-    this.rating = Objects.requireNonNull(rootView.findViewById(R.id.rating), "Missing required view with ID: rating");
-    this.topHeader = Objects.requireNonNull(rootView.findViewById(R.id.top_header), "Missing required view with ID: top_header");
-    this.viewpager = Objects.requireNonNull(rootView.findViewById(R.id.viewpager), "Missing required view with ID: viewpager");
-    this.viewpagerTabs = Objects.requireNonNull(rootView.findViewById(R.id.viewpager_tabs), "Missing required view with ID: viewpager_tabs");
+    this.addToFavBtn = addToFavBtn;
+    this.backBtn = backBtn;
+    this.description = description;
+    this.playBtn = playBtn;
+    this.rating = rating;
+    this.topHeader = topHeader;
+    this.viewpager = viewpager;
+    this.viewpagerTabs = viewpagerTabs;
   }
 
   /**
    * The return type is ScrollView to match the layout root. Changing the root tag in XML requires
-   * changing this type, the field and the cast in inflate together.
+   * changing this type, the field and the cast in bind together.
    */
   @NonNull
   public ScrollView getRoot() {
@@ -84,8 +90,50 @@
 
   @NonNull
   public static FragmentGameBinding inflate(@NonNull LayoutInflater inflater) {
-    // The cast to ScrollView throws ClassCastException if fragment_game's root tag changes. The
-    // root comes back unattached, with no LayoutParams from the XML.
-    return new FragmentGameBinding((ScrollView) inflater.inflate(R.layout.fragment_game, null, false));
+    // Without a parent the root comes back unattached, with no LayoutParams from the XML. Use the
+    // overload taking a parent when the root's layout_* attributes matter.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout_* attributes become LayoutParams for that parent.
+   * The root is only added to parent when attachToParent is true; a fragment should pass false and
+   * leave attaching to the FragmentManager.
+   */
+  @NonNull
+  public static FragmentGameBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflating with attachToRoot true would return the parent instead of the ScrollView, so the
+    // root is added by hand after inflating.
+    View root = inflater.inflate(R.layout.fragment_game, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds to a fragment_game tree inflated elsewhere, for example the view a fragment receives in
+   * onViewCreated. The cast to ScrollView throws ClassCastException if rootView is not the layout
+   * root, including after the root tag changes. Since a ScrollView holds only one direct child, the
+   * eight views sit inside that child, and findViewById still reaches them because it searches the
+   * whole subtree.
+   */
+  @NonNull
+  public static FragmentGameBinding bind(@NonNull View rootView) {
+    ScrollView scrollView = (ScrollView) rootView;
+    ImageButton addToFavBtn = Objects.requireNonNull(scrollView.findViewById(R.id.add_to_fav_btn), "Missing required view with ID: add_to_fav_btn");
+    ImageButton backBtn = Objects.requireNonNull(scrollView.findViewById(R.id.back_btn), "Missing required view with ID: back_btn");
+    TextView description = Objects.requireNonNull(scrollView.findViewById(R.id.description), "Missing required view with ID: description");
+    Button playBtn = Objects.requireNonNull(scrollView.findViewById(R.id.play_btn), "Missing required view with ID: play_btn");
+    RatingBar rating = Objects.requireNonNull(scrollView.findViewById(R.id.rating), "Missing required view with ID: rating");
+    TextView topHeader = Objects.requireNonNull(scrollView.findViewById(R.id.top_header), "Missing required view with ID: top_header");
+    ViewPager2 viewpager = Objects.requireNonNull(scrollView.findViewById(R.id.viewpager), "Missing required view with ID: viewpager");
+    TabLayout viewpagerTabs = Objects.requireNonNull(scrollView.findViewById(R.id.viewpager_tabs), "Missing required view with ID: viewpager_tabs");
+    return new FragmentGameBinding(scrollView, addToFavBtn, backBtn, description, playBtn, rating,
+        topHeader, viewpager, viewpagerTabs);
   }
 }
